Opening the instructions from the workout list can launch with out-of-date progress. The adapter reads the day and level positions only once, when the item view is created. It also keeps the fallback plan it builds on first use, with those early positions baked in, so later launches reuse it. If the user's progress changes while the list stays alive, the stored positions and the launched workout lag behind. Each launch should use the current day and level. The host screen should also be able to hand the adapter a new plan after construction.

Today the adapter loads `lastDay` from `ExerciseHelper.getDayPosition` and `currentDay` from `ExerciseHelper.getLevelPosition` inside `createViewHolder`, guarded by a null check on the context. Those two fields are then the only source of truth for `openInstructions`. That method writes both into `UserPrefs`, builds a one-item `ActionList` when the plan is missing or empty, and launches `InstructionActivity.launchWorkout` with the two positions before finishing the activity.

The trouble is timing. A RecyclerView does not recreate view holders just because the underlying preferences changed. It creates a holder once and binds it many times, and with an item count of four there is little churn. So the positions read at creation time can be arbitrarily old by the time the user taps. Suppose the holder is created while the day position is 2 and the level position is 0, and the progress then moves to day 3. The tap still writes 2 and 0 back into the preferences and launches day 2. That both launches the wrong day and overwrites the newer stored value with the older one.

The fallback plan has the same problem, and it is worse because it is written into the `plan` field. After the first tap with no plan, `plan` becomes a one-item list whose `sets` and `reps` hold the positions from that moment. Every later tap finds a non-empty plan and skips the fallback branch, so the stale item is reused indefinitely. The `ActionItem` it holds carries those old values, and its `type` is what gets passed to the launch.

The fix I want is to read the positions right before they are used and to stop caching the fallback. I will pull the two reads into a small private `refreshPositions` method. It keeps the existing null-context guard, so `createViewHolder` behaves exactly as before. `openInstructions` will then call it first, before writing to `UserPrefs`. The fallback item moves into `buildFallbackPlan`, which returns a fresh `ActionList` from the just-refreshed positions, and `openInstructions` keeps it in a local `launchPlan` rather than assigning it to the field. A plan supplied by the caller is still used as is. The fallback only stands in for a missing or empty one.

I considered refreshing in `bindViewHolder` instead, since that runs more often than `createViewHolder`. But binding still does not happen when preferences change under an idle list. The moment that matters is the tap, so reading there is the only place that closes the gap. I am keeping the read in `createViewHolder` as well, because the fields may be relied on before any tap and dropping it would change current behaviour for no gain.

Because the field is no longer overwritten, a caller with a better plan needs a way to provide it after construction. So I am adding a public `setPlan(ActionList)`. Passing null or an empty plan means "use the fallback", which matches what the constructor already accepts. Nothing else changes for existing callers: the constructor signature, the signature of `openInstructions` and the view holder stay as they are.

The launch call itself keeps its argument order: context, `currentDay`, `lastDay`, `ExerciseHelper.getExerciseType(context)`, and the last item's `type`. The fallback item still gets `sets = currentDay`, `reps = lastDay` and `restMillis` from `getExerciseType`, just as before. Only the moment at which those values are read moves. I keep calling `getExerciseType` directly in both spots rather than storing it in a local, so I make no assumption about its return type. The two `UserPrefs.putInt2` calls with their `StringDecoder.decode` keys stay exactly as written and in the same order. The original "plan is non-null and has items" check becomes a check on `launchPlan`, which is never null at that point, combined with the existing `Activity` check.

For the examples: with no plan, a tap at day 2, level 0 currently stores a plan with sets 0 and reps 2 in the field and launches day 2. A second tap after progress reaches day 3 still launches day 2, because both the fields and the stored plan are unchanged. With the new lines the first tap behaves the same. The second tap re-reads the preferences, writes day 3, builds a fresh item with reps 3 and launches day 3. The `plan` field stays null throughout, so the next tap rebuilds again.

Edge cases: if `context` is null, `refreshPositions` returns without touching the fields, matching the old guarded block. `openInstructions` then proceeds as it did before, since I am not adding new guards there. A plan set through `setPlan` that has items is used directly and never replaced. A test should pin down three things. Changing the day and level preferences between holder creation and the tap must change the values written and launched. Two taps with no plan must not leave the `plan` field populated. And a plan passed to `setPlan` must be the one whose last `type` reaches the launch.

I am also adding a short comment on the position fields so the next reader knows they are a snapshot that is refreshed on launch, not a value read once.

@@ -22,6 +22,7 @@
 public class InstructionAdapter extends ItemAdapter {
 
     private Context context;
+    // Snapshot of the stored level/day positions; refreshed before every launch.
     private int currentDay;
     private int lastDay;
     private ActionList plan;
@@ -31,13 +32,19 @@
         this.plan = plan;
     }
 
+    /**
+     * Replaces the plan used when the instructions are opened. Passing null or an
+     * empty plan makes each launch fall back to a single item built from the
+     * current day and level positions.
+     */
+    public void setPlan(ActionList plan) {
+        this.plan = plan;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         this.context = parent.getContext();
-        if (context != null) {
-            lastDay = ExerciseHelper.getDayPosition(context);
-            currentDay = ExerciseHelper.getLevelPosition(context);
-        }
+        refreshPositions();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout, parent, false);
         return new InstructionViewHolder(view);
@@ -61,23 +68,45 @@
     }
 
     public void openInstructions() {
+        refreshPositions();
         UserPrefs.putInt2(context, StringDecoder.decode("", ""), lastDay);
         UserPrefs.putInt2(context, StringDecoder.decode("", ""), currentDay);
-        if (plan == null || !plan.hasItems()) {
-            ActionList.ActionItem item = new ActionList.ActionItem(1);
-            item.sets = currentDay;
-            item.reps = lastDay;
-            item.restMillis = ExerciseHelper.getExerciseType(context);
-            plan = new ActionList(item);
+        ActionList launchPlan = plan;
+        if (launchPlan == null || !launchPlan.hasItems()) {
+            launchPlan = buildFallbackPlan();
         }
-        if (plan != null && plan.hasItems()) {
+        if (launchPlan.hasItems()) {
             if (context instanceof Activity) {
                 InstructionActivity.launchWorkout(
                         (Activity) context, currentDay, lastDay, ExerciseHelper.getExerciseType(context),
-                        plan.last().type);
+                        launchPlan.last().type);
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Re-reads the day and level positions so a launch reflects the user's current
+     * progress rather than the values seen when the view holder was created.
+     */
+    private void refreshPositions() {
+        if (context == null) {
+            return;
+        }
+        lastDay = ExerciseHelper.getDayPosition(context);
+        currentDay = ExerciseHelper.getLevelPosition(context);
+    }
+
+    /**
+     * Builds a one-item plan from the current positions. It is built per launch and
+     * never stored, so later launches do not reuse stale positions.
+     */
+    private ActionList buildFallbackPlan() {
+        ActionList.ActionItem item = new ActionList.ActionItem(1);
+        item.sets = currentDay;
+        item.reps = lastDay;
+        item.restMillis = ExerciseHelper.getExerciseType(context);
+        return new ActionList(item);
     }
 
     class InstructionViewHolder extends RecyclerView.ViewHolder {
